Product rows carry a discount percentage only when the server sends a positive pricing.totalDiscount. When it is missing, templates cannot show "x% off", even though the price list already reveals the markdown. The product JSON should also carry a discount figure derived from those prices.

addCalculatedPrices already reads the deserialized PriceData and derives two values. "calculatedSp" is the last price. "calculatedMrp" is the first price, set only when there are at least two prices and the first is higher than the last. So whenever calculatedMrp exists, there is a real markdown. Even so, the only percentage the row can carry is the server's totalDiscount, which addTotalDiscount copies up only when it is positive. A response that has a price list but no totalDiscount leaves a layout with nothing to bind a percentage to.

I want to compute the percentage right where both prices are already known, at the end of addCalculatedPrices, and store it under its own key, "calculatedDiscount". I do not want to fill in "totalDiscount" from addTotalDiscount. That key means the server's figure, and overwriting or inventing it would change what existing rows and templates receive. A separate key is purely additive. It also follows the existing "calculated" naming for values derived on the client.

The percentage is (mrp - sp) * 100 / mrp, rounded down by integer division. The product is done in long so that large prices cannot overflow. I only compute it when calculatedMrp is non-null and positive. Non-null already implies calculatedSp is set and lower, and the positivity check rules out a division by zero or a meaningless negative base. Like totalDiscount, the value is written only when it is positive, so a tiny markdown that rounds to 0 adds nothing. The javadoc on addCalculatedPrices describes its outputs with examples, so it needs the new key too.

Examples. Prices [999, 749] give sp 749 and mrp 999 today and nothing more. With the new lines they also give calculatedDiscount 25, since 25000 / 999 rounds down to 25. [1000, 999] gives mrp 1000 and sp 999, and the percentage is 100 / 1000 = 0, so no key is written. [500, 600] and [749] have no mrp, so they are unchanged. A test should pin these three cases and check that "totalDiscount" is untouched when pricing lacks it.

@@ -144,7 +144,9 @@
     /**
      * Derives "calculatedSp" from the last entry of the price list and "calculatedMrp" from the
      * first. Prices [999, 749] give sp 749 and mrp 999; a single price [749] gives only sp 749;
-     * [500, 600] gives sp 600 and no mrp because the first price is not higher.
+     * [500, 600] gives sp 600 and no mrp because the first price is not higher. When mrp is
+     * derived, "calculatedDiscount" holds the markdown as a whole percentage rounded down, so
+     * [999, 749] also gives 25; a percentage that rounds to 0, as for [1000, 999], is not written.
      */
     private void addCalculatedPrices(JsonObject valueObject) {
         Integer calculatedMrp = null;
@@ -171,6 +173,14 @@
         }
         if (calculatedSp != null) {
             valueObject.addProperty("calculatedSp", calculatedSp);
+        }
+        // The markdown percentage is derived from the two prices, independent of the server's
+        // pricing.totalDiscount, and kept only when it is at least 1.
+        if (calculatedMrp != null && calculatedSp != null && calculatedMrp > 0) {
+            int calculatedDiscount = (int) ((long) (calculatedMrp - calculatedSp) * 100 / calculatedMrp);
+            if (0 < calculatedDiscount) {
+                valueObject.addProperty("calculatedDiscount", calculatedDiscount);
+            }
         }
     }
 
